In the image management page, tapping the type or time label does not open its panel when that panel is invisible rather than gone. The tap is treated as a close, so nothing appears, the other panel stays open if it was showing, and a second tap is needed. One tap on a label should always open a panel that is not on screen and hide the other one.

Both label branches in onClick decide whether to open or close by asking if the panel's visibility equals View.GONE. Android has three visibility states, though, and INVISIBLE also means the user sees nothing. With the present test, an INVISIBLE panel falls into the else branch and is merely set to GONE. The comment in the type branch even describes this, but from the user's side it is a dead tap: the label responds only the second time, once the panel has become GONE.

Take the type panel INVISIBLE and the time panel VISIBLE. Tapping img_type today sets imgselect_popup to GONE and never touches timeselect_popup, so the time panel stays up and the type panel does not appear. Once only VISIBLE counts as open, the same tap makes imgselect_popup VISIBLE and timeselect_popup GONE. With the type panel GONE and the time panel VISIBLE, both the old and the new test end with type VISIBLE and time GONE, so the ordinary path keeps its result.

The taps themselves write only VISIBLE and GONE, so an INVISIBLE panel has to get that state from somewhere else, most likely its starting state in the layout. I still have to check what the layout declares. Setting both panels to GONE while the views are being looked up would cover that start, but it would also override a panel the layout deliberately shows at first, and it would leave the wrong question in the click handler. Asking whether the panel is VISIBLE is correct whichever way the state arose. I prefer getVisibility over isShown, because isShown also depends on the parents, and the toggle should concern only the panel's own state.

The two branches are mirror images and share the same mistake, so I move the decision into one private method, togglePopup, that takes the tapped label's panel and the other one. That way the rule for what counts as open exists once and the two labels cannot drift apart. The comment about GONE becomes false, so it goes, and the reason for testing VISIBLE sits on the method instead. Closing still sets the panel to GONE and leaves the other alone; opening still hides the other with GONE. StoreImageManageActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should start each panel in turn from VISIBLE, INVISIBLE and GONE and tap its label once. From VISIBLE it should end GONE; from the other two it should end VISIBLE with its partner GONE. The case worth pinning most firmly is an INVISIBLE panel beside a VISIBLE partner, since that is where today's result is most clearly wrong. Running it for both labels also guards against passing the two panels in the wrong order.

@@ -51,27 +51,27 @@
 		timeselect_popup=view.findViewById(R.id.timeselect_popup);
 	}
 
+	/**
+	 * Closes popup if it is on screen, otherwise opens it and hides other.
+	 * Only VISIBLE counts as open: an INVISIBLE panel shows nothing, so a tap has to open it.
+	 */
+	private void togglePopup(View popup, View other) {
+		if (popup.getVisibility()==View.VISIBLE) {
+			popup.setVisibility(View.GONE);
+		}else {
+			popup.setVisibility(View.VISIBLE);
+			other.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.img_type://选择类型
-				// Only GONE counts as closed, so an INVISIBLE panel is treated as open and this
-				// tap sets it to GONE. Example: with the type panel GONE and the time panel
-				// VISIBLE, tapping the type label shows the type panel and hides the time panel.
-				if (imgselect_popup.getVisibility()==View.GONE) {
-					imgselect_popup.setVisibility(View.VISIBLE);
-					timeselect_popup.setVisibility(View.GONE);
-				}else {
-					imgselect_popup.setVisibility(View.GONE);
-				}
+				togglePopup(imgselect_popup, timeselect_popup);
 				break;
 			case R.id.img_time://选择时间
-				if (timeselect_popup.getVisibility()==View.GONE) {
-					timeselect_popup.setVisibility(View.VISIBLE);
-					imgselect_popup.setVisibility(View.GONE);
-				}else {
-					timeselect_popup.setVisibility(View.GONE);
-				}
+				togglePopup(timeselect_popup, imgselect_popup);
 				break;
 			default:
 				break;
